Editor tabs only get their feature initialised reliably when the activity's default tab is "filter". For any other default tab, the first page's visible hint usually arrives before the fragment is attached, so initialisation is skipped and never retried. A hint that arrives after attach but before the view exists runs initialisation without views, and a "filter" tab can then be initialised twice. Tabs are also never told when they stop being shown. The view-creation path also assumes one particular host activity. Each tab should initialise once per showing, after its view exists, and learn when it is hidden.

Today initFeature is driven from two places that do not agree. In setUserVisibleHint, a true hint calls initFeature only when getActivity() is non-null. In onViewCreated, initFeature is called when the fragment is visible and the host's getDefaultTabDesc() equals "filter". Nothing records whether initFeature has already run, or whether a visible hint was skipped. A false hint does nothing at all. Only the ut logic with firstInFlag reacts to hints in a consistent way.

The special case in onViewCreated looks like a patch for one ordering problem. With a fragment pager, the primary page probably gets setUserVisibleHint(true) before its fragment transaction is committed. At that point getActivity() is still null, so the attached-check throws the initialisation away. The "filter" branch then rescues exactly one tab, the one the activity opens on by default in the filter case. For every other default tab the hint is simply lost.

Take a default tab of "music" as an example. Under the present lines, the primary page's hint arrives with no activity, so initFeature is skipped. In onViewCreated, getDefaultTabDesc() returns "music", isFilterTab is false, and nothing happens. That page is not initialised until the user swipes away and back. Now take "filter", with a hint that arrives after attach but before the view is created. setUserVisibleHint calls initFeature while getView() is still null, and onViewCreated then calls it a second time. FilterFeatureFragment overrides initFeature, so that tab really does run twice, and the first run has no views.

There is also a cast problem. onViewCreated casts getActivity() to TPEditVideoActivity before the `activity instanceof TPEditVideoActivity` test, and that test sits behind a call on the cast reference. A different host therefore throws ClassCastException on the cast line, and the instanceof test can never protect anything.

The condition initFeature needs is simple to state: the tab is visible and its view exists. Whichever of the two becomes true last should trigger the call, and it should trigger it once. getUserVisibleHint() already remembers visibility, so onViewCreated can just ask it. The view side needs a flag that is set in onViewCreated and cleared in onDestroyView. With that flag, setUserVisibleHint(true) calls initFeature when the view is ready. Without a view it does nothing, because onViewCreated will see the visible hint later. This covers the pre-attach hint for every tab, removes the "filter" comparison, and removes the need for the cast. The TPEditVideoActivity and FragmentActivity imports then become unused, so they go.

I considered keeping the attached-check and adding a "pending" flag that onViewCreated drains. That only adds a second piece of state that mirrors getUserVisibleHint(), and it still allows initFeature to run between attach and view creation. I also considered just widening the "filter" comparison to every tab. That keeps the double call for a hint that arrives after attach, so I reject it too.

To make "once per showing" hold, I track whether the feature is currently shown. It is set just before initFeature runs, so a reentrant hint cannot start a second run. It is cleared when the tab goes hidden. The hidden side is what is missing today. A false hint is ignored, so a subclass cannot stop work it started in initFeature when the user leaves the tab.

So I add a package-private onFeatureHidden hook, empty by default, next to initFeature and in the same style. It runs when a shown tab gets a false hint, and when a shown tab loses its view in onDestroyView. That second case matters because a pager may destroy views of pages it keeps around. Since viewReady goes false there, the next onViewCreated with a visible hint shows the tab again on fresh views. The hook runs at most once per initFeature, because both callers check the shown flag first. A small protected accessor lets subclasses ask whether the tab is currently shown. For example, they can ignore onTimeChanged or onAudioTrackChanged while hidden, without keeping their own copy of the state.

onViewCreated stays final. onDestroyView becomes a new override. I leave it non-final, because a subclass might already override it and I do not want to break that. Its comment asks overriders to call through to super. In onDestroyView the hook runs before super.onDestroyView(), so a subclass can still reach its views while releasing them.

The ut behaviour stays where it is. Every true hint still goes through the firstInFlag branch exactly as before. The pager adapter still calls setFirstInFlag on the first page, so the first showing of that page sends no utTabVisible and later showings do. The ut call is deliberately independent of view readiness, as it is now, so analytics timing does not shift.

Some behaviour changes can be noticed by subclasses, and the header comment has to say so. initFeature no longer runs between attach and view creation; it always runs after onViewCreated. It now runs at view creation for any visible tab, whatever the default tab description is. A repeated true hint while the tab is already shown no longer calls initFeature again, although it still reaches the ut logic. The header comment currently says initFeature runs "whenever the tab becomes visible while attached" and names the "filter" case, and that becomes false, so I rewrite that sentence and document the hidden hook there. The javadoc on initFeature gains the guarantee that views are available.

Edge cases I have checked. A false hint that comes before attach, as the pager probably sends for non-primary pages, finds the shown flag clear and does nothing. The default hint is true when no pager ever calls setUserVisibleHint, and in that case onViewCreated shows the tab; before, that only happened for "filter". A hint sequence of true, false, true with the view present gives initFeature, onFeatureHidden, initFeature. onDestroy is not touched, and neither is model registration in onActivityCreated.

A test should pin down several cases. A true hint before attach followed by view creation gives exactly one initFeature, for a non-"filter" default tab. A true hint after attach but before view creation gives no call until onViewCreated, and then one. Two consecutive true hints with a view give one initFeature but two ut decisions. A false hint after showing gives one onFeatureHidden, and a second false hint gives none. Destroying the view of a shown tab gives onFeatureHidden, and recreating it while visible gives initFeature again. Finally, a host that is not TPEditVideoActivity no longer throws from onViewCreated.

@@ -4,9 +4,10 @@
  * property changes. onActivityCreated registers the fragment and onDestroy unregisters it, so
  * model callbacks reach it only between those two calls. Property ids 1 and 3 are routed to
  * onAudioTrackChanged and videoCut, and the other EditorModule hooks are empty defaults.
- * initFeature runs whenever the tab becomes visible while attached, or at view creation for a
- * visible tab when the activity's default tab is "filter". utTabVisible runs on each visibility
- * except the first one flagged through setFirstInFlag.
+ * initFeature runs each time the tab is shown: when it becomes visible while its view exists, or
+ * when its view is created while it is already visible, whichever comes later, and only once per
+ * showing. onFeatureHidden runs when a shown tab becomes invisible or loses its view.
+ * utTabVisible runs on each visibility except the first one flagged through setFirstInFlag.
  */
 package com.taobao.taopai.business.edit;
 
@@ -16,9 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
-
-import com.taobao.taopai.business.TPEditVideoActivity;
+
 import com.taobao.taopai.business.common.ObjectLocator;
 import com.taobao.taopai.media.MediaPlayer2;
 
@@ -42,6 +41,19 @@
         model.addOnPropertyChangedCallback(onModelPropertyChanged);
     }
 
+    /**
+     * Subclasses that override this must call through to super, so that a shown tab is reported
+     * hidden and is shown again once a new view is created while it is visible.
+     */
+    @Override
+    public void onDestroyView() {
+        if(featureShown) {
+            hideFeature();
+        }
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // The model is null if onActivityCreated never ran, so there is nothing to unregister.
@@ -53,9 +65,17 @@
     }
 
     /**
-     * override this method, if this module needs to be initialized
+     * override this method, if this module needs to be initialized. It runs each time the tab is
+     * shown, always after onViewCreated, so the fragment's views can be used here.
      */
     void initFeature() {
+    }
+
+    /**
+     * override this method to release what initFeature set up. It runs when a shown tab becomes
+     * invisible or its view is destroyed, at most once for each initFeature call.
+     */
+    void onFeatureHidden() {
     }
 
     /**
@@ -84,6 +104,12 @@
      * no utTabVisible; the first visible hint clears it.
      */
     private boolean firstInFlag = false;
+
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewReady = false;
+
+    /** True after initFeature has run and until onFeatureHidden runs. */
+    private boolean featureShown = false;
 
     public final void setFirstInFlag() {
         firstInFlag = true;
@@ -132,13 +158,11 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FragmentActivity activity = getActivity();
-        TPEditVideoActivity editActivity = (TPEditVideoActivity) activity;
-        // This is true only when the activity's default tab description equals "filter".
-        boolean isFilterTab = editActivity.getDefaultTabDesc() != null && activity instanceof TPEditVideoActivity
-                && editActivity.getDefaultTabDesc().equals("filter");
-        if(getUserVisibleHint() && isFilterTab) {
-            initFeature();
+        viewReady = true;
+        // A visible hint that arrived before the view existed, as the pager delivers for the first
+        // page before the fragment is attached, is honoured here for every tab.
+        if(getUserVisibleHint()) {
+            showFeature();
         }
     }
 
@@ -150,9 +174,9 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if(isVisibleToUser) {
-            // initFeature is skipped while no activity is attached.
-            if(getActivity() != null) {
-                initFeature();
+            // Without a view, initFeature waits for onViewCreated, which sees the visible hint.
+            if(viewReady) {
+                showFeature();
             }
             // For example, with the flag set, the first visible hint only clears it, and the
             // second visible hint calls utTabVisible.
@@ -161,6 +185,29 @@
             } else {
                 utTabVisible();
             }
-        }
+        } else if(featureShown) {
+            hideFeature();
+        }
+    }
+
+    /**
+     * @return whether initFeature has run for the current showing of this tab and onFeatureHidden
+     *         has not run since.
+     */
+    protected final boolean isFeatureShown() {
+        return featureShown;
+    }
+
+    private void showFeature() {
+        if(featureShown) {
+            return;
+        }
+        featureShown = true;
+        initFeature();
+    }
+
+    private void hideFeature() {
+        featureShown = false;
+        onFeatureHidden();
     }
 }
